The resize cursor is chosen only when the pointer first enters the selection decoration. If the pointer then moves from one handle to another, or off the handles while still inside the frame, the canvas keeps the cursor from the entry point. So it can show a north-west arrow over the north handle. The cursor should follow the handle actually under the pointer while it moves inside the decoration.

Today the cursor logic lives entirely in mouseEntered. It looks up the handle at the entry point with getSource, saves the canvas cursor in oldCursor, and sets a matching resize cursor. mouseMoved is empty. The only other cursor change is in mouseExited, which puts back oldCursor. The javadoc on mouseEntered says outright that the cursor does not change while the pointer moves from handle to handle. Take a 100-wide decoration with 6x6 handles: the north-west box sits at (0, 0) and the north box at x = 47. Entering at (2, 2) sets NW_RESIZE_CURSOR. Moving on to (49, 2) leaves that cursor in place, although a press there would call startResizing(NORTH). Moving to (20, 20), which is off every handle, still shows the north-west arrow.

The obvious fix is to give mouseMoved a body. I want it to reuse the handle-to-cursor mapping in mouseEntered rather than copy those eight branches a second time. The two copies would be sure to drift apart, the way the press and cursor tables must already be kept in step by hand. Calling mouseEntered from mouseMoved naively is wrong, though, because mouseEntered overwrites oldCursor with the current canvas cursor. That would save a resize arrow as the cursor to restore on exit. So mouseMoved first puts the saved cursor back on the canvas, or the default cursor when none was saved, and only then calls mouseEntered. The value mouseEntered saves is then the same cursor that was just restored. When oldCursor was null, the saved value becomes the default cursor, and mouseExited restores the default in both cases.

To avoid resetting the cursor on every motion event, the adapter remembers which component the cursor was last chosen for. mouseEntered records it right after getSource, and that can be null when the entry lands off the handles. mouseMoved does nothing while getSource returns that same component. Recording it in mouseEntered matters. If only mouseMoved tracked it, a value left over from an earlier visit could match a handle the pointer moves onto later, and the fresh choice would be skipped. mouseMoved uses the same early returns as mouseEntered: nothing happens when both axes are off or when the target has no canvas. In those cases mouseEntered would not record anything either.

Disabled handles and edge handles on a disabled axis need no special care. Restoring first and then letting mouseEntered decide leaves the restored cursor for a disabled box and sets the default cursor for a disabled-axis edge, exactly as on entry. Drags go to mouseDragged, not mouseMoved, so an active resize keeps its cursor. The mouseEntered javadoc must be rewritten because its claim about mouseMoved becomes false.

A test should enter on the north-west box, move onto the north box and check N_RESIZE_CURSOR. It should then move to an empty interior point and check that the pre-entry cursor is back, and finally exit and check that the same cursor remains.

@@ -324,6 +324,8 @@
         
         Cursor oldCursor;
         boolean isResizing;
+        // The component under the pointer when the cursor was last chosen, possibly null.
+        Component cursorBox;
         
         LocalMouseAdapter(ResizableDecoration owner) {
             this.owner = owner;
@@ -467,8 +469,8 @@
         
         /**
          * Sets the canvas cursor to match the handle under the pointer at the moment of entry.
-         * mouseMoved is empty, so the cursor does not change while the pointer moves from handle
-         * to handle inside the decoration.
+         * mouseMoved calls this again whenever the pointer reaches a different handle, or leaves
+         * every handle, inside the decoration.
          */
         public void mouseEntered(MouseEvent event) {
             GraphCanvas graph = null;
@@ -486,6 +488,7 @@
                 return;
             }
             Component box = owner.getSource(event.getX(), event.getY());
+            cursorBox = box;
             // Saved before the handle checks, so an exit restores it even when the entry landed
             // off every handle.
             oldCursor = graph.getCursor();
@@ -623,7 +626,37 @@
             }
         }
         
+        /**
+         * Keeps the canvas cursor in step with the handle under the pointer. When the pointer
+         * reaches a different handle, or leaves every handle, the cursor saved on entry is put
+         * back and the choice made on entry is repeated for the new position.
+         */
         public void mouseMoved(MouseEvent event) {
+            GraphCanvas graph = null;
+            if (owner.isWidthResizingEnabled() == false &&
+                owner.isHeightResizingEnabled() == false) {
+                return;
+            }
+            GraphicObject target = owner.getTarget();
+            if (target != null) {
+                graph = target.getGraphCanvas();
+            }
+            if (graph == null) {
+                return;
+            }
+            Component box = owner.getSource(event.getX(), event.getY());
+            if (box == cursorBox) {
+                return;
+            }
+            if (oldCursor != null) {
+                graph.setCursor(oldCursor);
+            }
+            else {
+                graph.setCursor(Cursor.getDefaultCursor());
+            }
+            // mouseEntered saves the cursor just restored, records the new handle and sets its
+            // cursor.
+            mouseEntered(event);
         }
     }
 
